G2CornerUtil silently diverges from what callers ask for. When isAlgorithmG2Support turns a radius down, nothing says whether the radius was non-positive or too large for the view. When setViewG2Corner gets a corner combination it cannot honour, such as a single top corner, it rounds other corners without a trace. Developers chasing odd corners need an opt-in diagnostic explaining each decision, with results and drawing left exactly as they are.

isAlgorithmG2Support returns the result of a single expression: a positive radius that fits twice along the shorter edge. Many callers use it to choose between G2 and fallback outlines, and a false result comes back with no hint of which condition failed. setViewG2Corner takes four corner flags but uses only two of them in effect. It reduces them to `bottom = bottomLeft || bottomRight`, always rounds the top through `outline.setRoundRect`, and squares off the bottom by stretching the rect `radius` pixels below the view. A request for only the top-left corner, or for no top corners at all, therefore gets something else. The method accepts it without complaint.

The fix is diagnostics only. I add an `android.util.Log` import and a `TAG` constant. "G2CornerUtil" is well under the 23-character tag limit. Every message is gated by `Log.isLoggable(TAG, Log.DEBUG)`. That matters because these methods run from outline providers and measure paths in several widgets, so they can run on every layout pass. The default level for a tag is INFO, so nothing is printed and no strings are built unless someone raises the tag's level on the device. I considered logging unconditionally at warning level in setViewG2Corner. I decided against it because the mismatch is stable for a given caller and would repeat every time the method runs.

In isAlgorithmG2Support I keep the same expression, store it in `supported`, and return it unchanged. On failure I log one of two reasons. The first test is `!(radius > 0)` rather than `radius <= 0` so that a NaN radius lands in the "not positive" message. Otherwise it would fall into the size branch with a confusing "NaN needs NaN" text. Take the call `isAlgorithmG2Support(100, 40, 24)`. Today it returns false silently. After the change it still returns false, and with debug enabled it logs "radius 24.0 needs 48.0 along each edge but size is 100.0x40.0". The call `(100, 40, 20)` returns true either way and logs nothing.

In setViewG2Corner the request is honoured exactly when both top corners are asked for and the bottom pair agree. The mismatch condition is therefore `!(topLeft && topRight) || bottomLeft != bottomRight`. It applies only when `radius > 0`, because otherwise clipping is off and nothing is rounded. Take `setViewG2Corner(view, 16, true, false, false, false)`. It still rounds both top corners and leaves the bottom square. It now also logs the four flags with "only the top corners are rounded, radius=16". For `(true, true, true, false)` the message says all four corners are rounded, which is what the outline does. I extend the Javadoc to mention the debug output so the comment stays true.

canvasDrawG2RoundRectRadii also draws plain rounded corners rather than G2 ones, but it keeps each corner's radius as given. Adding a check there would only repeat the others, so I leave it alone. Nothing changes for callers. Return values, outlines, the clip flag and method signatures stay identical. The only new behaviour is the optional log output.

A Robolectric test with ShadowLog should cover a few points. isAlgorithmG2Support must return the same values as before for a fitting, an oversized, a zero and a NaN radius. Each false case must emit the matching reason. setViewG2Corner must log for a single top corner and for mismatched bottom corners, but not for (true, true, false, false) or (true, true, true, true). It must also stay silent when the radius is zero.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -12,12 +13,23 @@
  * lacks, so isSystemG2Support is false and the shapes are plain rounded rectangles.
  */
 public final class G2CornerUtil {
+    private static final String TAG = "G2CornerUtil";
+
     private G2CornerUtil() {}
 
     public static boolean isSystemG2Support() { return false; }
-    /** A G2 corner needs twice its radius along each edge. */
+    /** A G2 corner needs twice its radius along each edge. Logs the reason at debug level when it does not fit. */
     public static boolean isAlgorithmG2Support(float width, float height, float radius) {
-        return radius > 0 && 2 * radius <= Math.min(width, height);
+        final boolean supported = radius > 0 && 2 * radius <= Math.min(width, height);
+        if (!supported && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!(radius > 0)) {
+                Log.d(TAG, "isAlgorithmG2Support: radius " + radius + " is not positive");
+            } else {
+                Log.d(TAG, "isAlgorithmG2Support: radius " + radius + " needs " + (2 * radius)
+                        + " along each edge but size is " + width + "x" + height);
+            }
+        }
+        return supported;
     }
     public static Path getG2RoundConerPath(int width, int height, float radius) { return getG2RoundConerPath(0, 0, width, height, radius); }
     public static Path getG2RoundConerPath(float left, float top, float right, float bottom, float radius) {
@@ -28,9 +40,17 @@
     public static void setOutLineG2RoundRect(Outline outline, int left, int top, int right, int bottom, float radius, View view) {
         outline.setRoundRect(left, top, right, bottom, radius);
     }
-    /** Clips the view to rounded corners; with neither bottom corner rounded, the bottom edge stays square. */
+    /**
+     * Clips the view to rounded corners; with neither bottom corner rounded, the bottom edge stays square.
+     * Both top corners are always rounded; a corner request that cannot be honoured is logged at debug level.
+     */
     public static void setViewG2Corner(View view, int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         final boolean bottom = bottomLeft || bottomRight;
+        if (radius > 0 && (!(topLeft && topRight) || bottomLeft != bottomRight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewG2Corner: requested corners tl=" + topLeft + " tr=" + topRight
+                    + " bl=" + bottomLeft + " br=" + bottomRight + " but only "
+                    + (bottom ? "all four corners" : "the top corners") + " are rounded, radius=" + radius);
+        }
         view.setOutlineProvider(new android.view.ViewOutlineProvider() {
             @Override public void getOutline(View v, Outline outline) { outline.setRoundRect(0, 0, v.getWidth(), v.getHeight() + (bottom ? 0 : radius), radius); }
         });
